Chat error tips and help links are keyed by server error codes that appear only in constant names. Nothing turns a code received at runtime into its text key, so every caller has to copy the mapping and could pick the wrong key, since several names and values differ. I want a lookup from a code to its tip key and its link key. It should return nothing for codes that have no key.

Right now the error-code keys are plain constants. TIP_CHAT_ERROR_CODE_100001, _E100195, _E100196, _E100335, _132501 and _114104 each carry a code in their name. LINK_CHAT_ERROR_CODE_105201 and LINK_CHAT_ERROR_CODE_E100195 pair codes with link text. The javadoc already warns that for 100001, E100195 and E100196 the value is a different number from the code (132372, 132375, 132377), and that 105201 resolves to 132374. A caller that holds an error code as a string, probably taken from a server reply, has no way to reach the right key except by writing its own switch. Each such copy would have to repeat the warnings in these comments.

The class's job is to map meanings to keys, so the mapping from code to key belongs here, next to the constants it returns. I want two static methods. One returns the tip key for a code and the other returns the link key. Both return null for any code without a key, which gives callers a clear signal to fall back to a generic message. I am not adding a Map field. A string switch over the handful of codes is short, keeps every key as a compile-time constant reference and leaves no mutable state in the class. Two methods are better than one combined result because the tip and link sets differ. E100195 has both, 105201 has only a link, and the other codes have only a tip.

A switch on a null String throws, so the tip method checks for null first. The link method uses "literal".equals(code), which handles null on its own. Matching is exact. "e100195" or "100195" without the prefix returns null, which matches the existing comments: the letter prefix is part of the code. Every existing constant stays as it is, so current callers such as the fragments that pass LanguageKey constants to LanguageManager.getLangKey behave exactly as before.

For examples, getErrorTipKey("E100195") gives "132375" and getErrorLinkKey("E100195") gives "132376". That keeps the two separate keys the javadoc describes. getErrorTipKey("100001") gives "132372" rather than the code itself, while getErrorTipKey("114104") gives "114104". getErrorTipKey("105201") gives null, and getErrorLinkKey("105201") gives "132374". Today none of these lookups exist, so each of these results has to be hand-coded at the call site. A test should pin every listed code to its constant, check that null and unknown codes return null from both methods, and check that tip and link for E100195 stay distinct.

The comment on LINK_CHAT_ERROR_CODE_105201 stays true, but I want it to say that the number in the name is now a code the lookup understands. That way a maintainer who adds a new error-code constant knows to add a case as well. The method javadoc says the same for the tip side.

@@ -185,7 +185,8 @@
     public static final String KEY_SEND = "176888";
     public static final String FORWARD = "105452";
     /**
-     * The number in the name is not the key. The value 132374 is what gets looked up.
+     * The number in the name is not the key. The value 132374 is what gets looked up. The number
+     * is the error code that getErrorLinkKey resolves to this key.
      */
     public static final String LINK_CHAT_ERROR_CODE_105201 = "132374";
     public static final String TIP_USEITEM = "105332";
@@ -336,6 +337,45 @@
      * so each can carry its own text.
      */
     public static final String LINK_CHAT_ERROR_CODE_E100195 = "132376";
+
+    /**
+     * Returns the tip key for a chat error code such as "100001" or "E100195", or null when the
+     * code has no tip. Codes match exactly. Add a case here with every new TIP_CHAT_ERROR_CODE key.
+     */
+    public static String getErrorTipKey(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case "100001":
+                return TIP_CHAT_ERROR_CODE_100001;
+            case "E100195":
+                return TIP_CHAT_ERROR_CODE_E100195;
+            case "E100196":
+                return TIP_CHAT_ERROR_CODE_E100196;
+            case "E100335":
+                return TIP_CHAT_ERROR_CODE_E100335;
+            case "132501":
+                return TIP_CHAT_ERROR_CODE_132501;
+            case "114104":
+                return TIP_CHAT_ERROR_CODE_114104;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link key paired with a chat error code, or null when the code has no link.
+     */
+    public static String getErrorLinkKey(String errorCode) {
+        if ("105201".equals(errorCode)) {
+            return LINK_CHAT_ERROR_CODE_105201;
+        }
+        if ("E100195".equals(errorCode)) {
+            return LINK_CHAT_ERROR_CODE_E100195;
+        }
+        return null;
+    }
 
     public static final String KEY_AT_ALL = "176020";
     public static final String KEY_EVERYONE_CAN_ADD ="groupChat39";
